When a payment row is selected or unselected, the name and the card border change colour, but the radio button only changes its checked state and keeps its own tint. The border width is also fixed at 4 px or 1 px, so the highlight gets thinner as screen density rises. Please make the highlight cover the whole row: the radio button should take the same colour as the name and border in both states, and the border should keep the same apparent width on every screen. Keep today's widths at density 2, and never let the border disappear. Callers should not need to change.

The highlight of a payment row consists of what markSelected and markUnSelected set. Today each of them touches three views. The AppCompatRadioButton gets isChecked, the TextView gets a text colour, and the MaterialCardView gets strokeColor and strokeWidth. The colour is R.color.blueText for a selected row and R.color.colorGray for an unselected one, and both functions look it up twice, once for the text and once for the stroke.

The radio button is the gap. Neither function sets a tint on it, so its circle keeps whatever colour the layout or theme supplies. That colour may happen to match blueText, but nothing here guarantees it. The control that most directly says "this one is chosen" is therefore the only part of the highlight outside the colour scheme.

The second weakness is the stroke width. The property strokeWidth on MaterialCardView is in physical pixels, and the functions assign the literals 4 and 1. At density 1, the selected border is 4 dp wide. At density 3, the same 4 px amount to about 1.33 dp, and the unselected 1 px to about 0.33 dp. The emphasis that the border is meant to give depends on the screen and is weakest on the densest displays.

I treat both as one piece of work, because both concern how clearly a row shows its selection. The two functions have the same structure and differ only in the checked flag, the colour and the width. If I added a tint and a conversion to each, I would duplicate that logic again. One private function, applyHighlight, can take those three values, resolve the colour once and hand it to all three views. The radio, the name and the stroke then cannot end up in different colours within one call.

For the tint I choose CompoundButtonCompat.setButtonTintList, which comes from the same androidx.core library as ContextCompat. It works without my having to assume a minimum SDK level. An alternative is one stateful ColorStateList that maps checked to blueText and unchecked to colorGray and is set only once. That would let the radio change colour on its own whenever its checked state changes, while the name and the border wait for a call to markSelected or markUnSelected. A single-colour list set on each call keeps all three parts in step, so I prefer it. The cost is that the list has no separate shade for a disabled radio, but these two functions never set a disabled state.

The widths need dp values, and the choice matters because it changes what users see. Reusing the numbers as 4 dp and 1 dp would give a 12 px border at density 3, which is far heavier than anything drawn today. I take 2 dp and 0.5 dp instead. At density 2 these give exactly the current 4 px and 1 px, and they keep the four-to-one ratio before rounding. Denser screens get a wider border in pixels, and a density 1 screen gets a thinner selected border than now.

Take a selected row at density 3. Under the present lines the radio is checked in its own tint, the name and stroke are blueText, and strokeWidth is 4. Under the new lines the radio is tinted blueText as well, and strokeWidth is 6, because 2 times 3 is 6. An unselected row on the same screen has a strokeWidth of 1 today. It will have 2, because 0.5 times 3 is 1.5 and roundToInt rounds that up, and its radio becomes colorGray.

At density 1, the selected stroke goes from 4 to 2 and the unselected stroke stays at 1, since roundToInt turns 0.5 into 1. Below that there is a trap: at density 0.75 the unselected width is 0.375, which rounds to 0 and would remove the outline altogether. I therefore apply coerceAtLeast(1) after rounding. The selected width at density 0.75 is 1.5 before rounding and becomes 2, so the two states still differ there.

Row reuse is the other case to consider, because these rows are probably recycled in a list. A tint stays on the view until something replaces it, so setting it only in markSelected would leave a blueText radio on a reused row that is now unselected. Both functions go through applyHighlight and always set the tint, the checked state, the text colour, the stroke colour and the stroke width. Whichever function is called last therefore determines the complete look, and nothing carries over from the previous one.

For callers the signatures stay as they are. PaymentTypeAdapter calls markUnSelected without arguments, and that call keeps working. The visible differences are the radio colour and the border widths. If the row layout sets its own button tint, that tint is overridden from the first call on, which is what the request asks for. The colour is now resolved from the context of the row view instead of each child's context. For a plain colour resource this should give the same value, though a theme overlay on a child would be worth a quick check in the layout.

The comments have to follow. The header comment lists what the two functions set, and it needs to mention the radio tint and the density-scaled stroke. The descriptions of both functions state 4 px and 1 px, which would become false. I put the dp values in a private companion object as named constants, with a comment that records their pixel values at density 2, because otherwise the choice of 0.5 looks arbitrary.

A test should inflate the row, call markSelected and check that the button tint, the text colour and strokeColor are all blueText and that the radio is checked. It should then call markUnSelected on the same holder and expect colorGray in all three places and an unchecked radio, which covers reuse. The widths are worth checking at several densities: 4 and 1 at density 2, 6 and 2 at density 3, and 2 and 1 at density 0.75, where the lower limit takes effect.

@@ -2,8 +2,9 @@
  * Binds a PaymentType to a selectable payment row: its name, an image chosen from the remote value
  * or from bundled drawables, and click forwarding from both the container and the radio button to
  * the Delegate. Highlight state is applied separately through markSelected and markUnSelected.
- * Each of them sets the radio, the text colour and the card stroke together, and binding does not
- * touch these. The caller decides which of the two to call for each bound row.
+ * Each of them sets the radio with its tint, the text colour and the card stroke together, with
+ * the stroke width scaled to the screen density, and binding does not touch these. The caller
+ * decides which of the two to call for each bound row.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -14,11 +15,13 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.google.android.material.card.MaterialCardView
 import com.bralavia.ecommerce.R
 import com.bralavia.ecommerce.adapters.PaymentTypeAdapter
 import com.bralavia.ecommerce.model.PaymentType
 import com.bralavia.ecommerce.utils.loadRemoteImage
+import kotlin.math.roundToInt
 
 class PaymentTypeViewHolder(
     private val view: View,
@@ -67,51 +70,49 @@
     }
 
     /**
-     * Selected look: radio checked, name and card stroke in blueText, stroke 4 px wide.
+     * Selected look: radio checked; radio, name and card stroke in blueText, stroke 2 dp wide.
      */
     fun markSelected() {
+        applyHighlight(true, R.color.blueText, SELECTED_STROKE_DP)
+    }
+
+    /**
+     * Exact reverse of markSelected: unchecked radio, gray radio, text and stroke, stroke 0.5 dp.
+     */
+    fun markUnSelected() {
+        applyHighlight(false, R.color.colorGray, UNSELECTED_STROKE_DP)
+    }
+
+    /**
+     * Sets every part of the highlight, so a reused row keeps nothing from its previous state.
+     */
+    private fun applyHighlight(checked: Boolean, colorRes: Int, strokeWidthDp: Float) {
+        val color = ContextCompat.getColor(view.context, colorRes)
         view.findViewById<AppCompatRadioButton>(R.id.rbPaymentMethod).apply {
-            isChecked = true
+            CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color))
+            isChecked = checked
         }
-        view.findViewById<TextView>(R.id.tvPaymentMethod).apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.blueText
-                )
-            )
-        }
+        view.findViewById<TextView>(R.id.tvPaymentMethod).setTextColor(color)
         view.findViewById<MaterialCardView>(R.id.cv_main_payment_container).apply {
-            strokeColor =
-                ContextCompat.getColor(context, R.color.blueText)
-            strokeWidth = 4
+            strokeColor = color
+            strokeWidth = dpToPx(strokeWidthDp)
         }
     }
 
     /**
-     * Exact reverse of markSelected: unchecked radio, gray text and stroke, stroke width 1 px.
+     * Converts to whole pixels, at least 1, so the outline stays visible on low density screens.
      */
-    fun markUnSelected() {
-        view.findViewById<AppCompatRadioButton>(R.id.rbPaymentMethod).apply {
-            isChecked = false
-        }
-        view.findViewById<TextView>(R.id.tvPaymentMethod).apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGray
-                )
-            )
-        }
-        view.findViewById<MaterialCardView>(R.id.cv_main_payment_container).apply {
-            strokeColor =
-                ContextCompat.getColor(context, R.color.colorGray)
-            strokeWidth = 1
-        }
-    }
+    private fun dpToPx(dp: Float): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
     /**
      * Narrows BaseDelegate to PaymentType so click callbacks receive the typed item.
      */
     interface Delegate : BaseViewHolder.BaseDelegate<PaymentType>
+
+    private companion object {
+        // At density 2 these widths are 4 px and 1 px.
+        const val SELECTED_STROKE_DP = 2f
+        const val UNSELECTED_STROKE_DP = 0.5f
+    }
 }
